The service point screen always shows every point the server returns, however far away it is. A caller who only cares about what is near the person has no way to say so, and the useful points share the map and list with ones hundreds of kilometres off. Let callers pass an optional "maxDistance" intent extra, a double in metres. When it is positive, the map and list should keep to located points within that distance, and the map should show and frame the area. If none is that close, show the nearest located one. Without the extra, nothing changes.

At present setMarker sorts the returned points nearest first and then works on all of rd. The marker loop runs over every index of rd, and adapter.notifyData receives the same list. The only test in the loop is whether a point has non-zero coordinates, a name and an address, so distance decides the order of the points but never whether a point appears.

The distance itself is already there. Each point gets its km value from AMapUtils.calculateLineDistance, measured from the centre, before the sort takes place. That function returns metres, and the result is stored in km without conversion, so a limit in metres can be compared with km directly. I therefore express the new extra in metres, and I say so in the comment on the field because the name km invites a mistake.

The limit belongs in the intent, next to peopleLat and peopleLon, because that is how this screen already receives its input. I read it with getDoubleExtra and a default of 0.0, the same call and default that the coordinates use. A caller has to put a Double there. An Int extra would not be converted and would give the default, which means no limit.

I treat only a value greater than zero as a limit. A missing extra, an explicit zero and a negative number all mean that everything is shown, and NaN fails the comparison as well. This keeps the feature strictly optional. The callers I know of, such as the one that passes only peopleLat 30.55 and peopleLon 114.25, continue to get the full list and the same markers.

The selection goes into pointsInReach, which takes the sorted list and returns the list to show. With no limit it returns the very list it was given. With a limit it first drops points without a position and then keeps those whose km is at most maxDistance. A point lying exactly on the limit is therefore included, which is what I expect from the word "maximum".

Points with a zero coordinate need a deliberate decision. Without a limit they stay in the list but get no marker, and I leave that alone. With a limit, their km value is a distance to a place where they are not, so it says nothing about whether they are near. Leaving them out is the only honest answer, and the comment beside the distance calculation has to mention this exception.

A tight limit can exclude everything, and a blank list would look like a failed request. I considered a toast, but a proper message would need a new string resource, and it would still leave the person with nothing to act on. Showing the nearest located point is more useful, and since the list is already sorted it is simply the first located entry. If no point has a position at all, the result is empty, because there is nothing that can honestly be called nearest.

Filtering inside the response callback would also be possible, but the distances do not exist until setMarker computes them. Skipping distant points inside the marker loop would only fix the map, since the adapter takes its list separately. Choosing the points once after the sort, and giving both the loop and the adapter the same shown list, prevents the map and the list from disagreeing.

A limited list also needs a map that explains it. frameReach draws a circle of radius maxDistance around the centre and then moves the camera to bounds that contain this circle. Otherwise the person could not tell why a point they know of is absent. It runs only when the limit is positive, so the camera position that setMarker establishes earlier remains the final one for a caller without the extra.

For the bounds I convert metres to degrees with 111000 metres per degree of latitude, and I divide by the cosine of the centre's latitude for longitude. This is an approximation, but it is only used for framing, while the choice of points relies on the library's own distance. When the nearest point is shown although it lies beyond the limit, I include its position in the bounds too. Its marker then falls inside the frame and visibly outside the circle.

Take a centre at 30.55, 114.25 and two points with names and addresses, one at 30.60, 114.25 and one at 31.55, 114.25. They are roughly 5.5 km and 111 km away. The present lines mark and list both, and they do so even if the intent carries maxDistance 20000.0, because nothing reads it. With the new lines that intent gives one marker and one row, for the closer point, and the bounds reach about 0.18 degrees north and south of the centre.

With maxDistance 3000.0 and the same two points, neither is within the limit. The present lines again show both. The new lines keep the point at 30.60 as the nearest one and stretch the bounds northwards to include it, while the circle stays at 3000 metres. If the extra is absent, shown is rd itself, so both points are marked and listed in the same order as now.

One thing still has to be checked on a device. Bounds-based camera moves depend on the size of the map view, so the view should be laid out by the time the response arrives. That is probably the case, since setMarker runs after a network request. If the move had no effect, the earlier centring would still leave the map on the right place, only less well framed.

A test should pin down the selection first: no extra keeps every point, a limit of 20000.0 keeps only the closer one, and 3000.0 falls back to that same one. It should also cover a point with a zero coordinate, which must be listed without a limit and absent with one, and a response in which no point has a position. Finally, it should confirm that the rows and the markers come from the same selection, and that no circle is drawn without the extra.

@@ -2,9 +2,11 @@
  * Shows the person's position and the service points around it, both on a map and in a list below
  * it. initView sets up the map once, reads the person's coordinates from the intent and calls
  * getData, which passes the returned points to setMarker. setMarker centres the camera, gives each
- * point its straight-line distance from the centre and sorts the points nearest first. It then
- * adds a marker for each point whose coordinates and text are usable, and hands the whole sorted
- * list to the adapter. Tapping a point's marker opens AMapDotDetails for that point, and the
+ * point its straight-line distance from the centre and sorts the points nearest first. If the
+ * intent carries a positive "maxDistance" in metres, only the located points within it are kept,
+ * or the nearest located one if there are none, and the map frames that area. It then adds a
+ * marker for each remaining point whose coordinates and text are usable, and hands the remaining
+ * sorted list to the adapter. Tapping a point's marker opens AMapDotDetails for that point, and the
  * remaining overrides forward the activity lifecycle to the MapView.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
@@ -28,7 +30,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.yanzhenjie.kalle.simple.SimpleCallback
 import com.yanzhenjie.kalle.simple.SimpleResponse
@@ -41,6 +45,12 @@
      * as having no position.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * The greatest distance from the centre, in metres, at which a point is still shown. It comes
+     * from the optional "maxDistance" extra; anything that is not above 0.0 means no limit.
+     */
+    private var maxDistance: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
         getIntent()?.let {
             latLng = LatLng(it.getDoubleExtra("peopleLat", 0.0),
                     it.getDoubleExtra("peopleLon", 0.0))
+            maxDistance = it.getDoubleExtra("maxDistance", 0.0)
         }
 
         getData()
@@ -119,7 +130,8 @@
         rd.let {
             for (i in 0..it.size - 1) {
                 // Distance is set for every point, including points later skipped for zero
-                // coordinates, so every point can still be sorted and listed.
+                // coordinates, so every point can still be sorted, and listed when there is no
+                // distance limit.
                 it[i].km = AMapUtils.calculateLineDistance(centre, LatLng(it[i].latAmap, it[i].lonAmap))
             }
         }
@@ -146,21 +158,28 @@
             } else if (t1.km == t2.km) 0 else -1
         })
 
-        rd.let {
+        // The markers and the list both use this selection, so they always agree.
+        val shown = pointsInReach(rd)
+
+        if (maxDistance > 0.0) {
+            frameReach(centre, shown)
+        }
+
+        shown.let {
             for (i in 0..it.size - 1) {
 
                 // A point needs both coordinates non-zero and a non-empty name and address to get
-                // a marker, but it stays in the list either way.
-                if (it[i].latAmap != 0.0 && it[i].lonAmap != 0.0
+                // a marker, but a point in shown stays in the list either way.
+                if (hasPosition(it[i])
                         && !TextUtils.isEmpty(it[i].name) && !TextUtils.isEmpty(it[i].address)) {
 
                     aMap?.let {
-                        // rd[i] is used because the inner it now refers to the map. The marker is
-                        // centred on its icon and carries the point for the click listener.
+                        // shown[i] is used because the inner it now refers to the map. The marker
+                        // is centred on its icon and carries the point for the click listener.
                         it.addMarker(MarkerOptions()
-                                .position(LatLng(rd[i].latAmap, rd[i].lonAmap))
+                                .position(LatLng(shown[i].latAmap, shown[i].lonAmap))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
-                                .anchor(0.5f, 0.5f))?.setObject(rd[i])
+                                .anchor(0.5f, 0.5f))?.setObject(shown[i])
                     }
                 }
             }
@@ -171,7 +190,53 @@
         val adapter: MakerListAdapter = MakerListAdapter(this@AMapMarkerList, null)
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@AMapMarkerList)
-        adapter.notifyData(rd)
+        adapter.notifyData(shown)
+    }
+
+    /** A point with a zero coordinate has no usable position. */
+    private fun hasPosition(point: ResultDataFWWD): Boolean {
+        return point.latAmap != 0.0 && point.lonAmap != 0.0
+    }
+
+    /**
+     * Picks the points to show from a list that is already sorted nearest first. Without a limit
+     * that is the whole list. With one, points without a position are left out, because their
+     * distance means nothing, and the nearest located point is kept if none is close enough.
+     */
+    private fun pointsInReach(sorted: MutableList<ResultDataFWWD>): MutableList<ResultDataFWWD> {
+        if (!(maxDistance > 0.0)) {
+            return sorted
+        }
+        val located = sorted.filter { hasPosition(it) }
+        // km holds the metres returned by calculateLineDistance, the same unit as maxDistance.
+        val near = located.filter { it.km <= maxDistance }
+        return if (near.isNotEmpty()) near.toMutableList() else located.take(1).toMutableList()
+    }
+
+    /**
+     * Draws the limit as a circle around the centre and moves the camera so that the circle, and
+     * a nearest point shown from beyond it, are in view.
+     */
+    private fun frameReach(centre: LatLng, shown: List<ResultDataFWWD>) {
+        aMap?.addCircle(CircleOptions()
+                .center(centre)
+                .radius(maxDistance)
+                .strokeWidth(2.0f)
+                .strokeColor(0xFF1E88E5.toInt())
+                .fillColor(0x221E88E5))
+
+        // About 111000 metres make one degree of latitude; a degree of longitude shrinks with the
+        // cosine of the latitude. This is exact enough for framing.
+        val latSpan = maxDistance / 111000.0
+        val lonSpan = latSpan / Math.cos(Math.toRadians(centre.latitude))
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(centre.latitude - latSpan, centre.longitude - lonSpan))
+                .include(LatLng(centre.latitude + latSpan, centre.longitude + lonSpan))
+        shown.filter { it.km > maxDistance }
+                .forEach { bounds.include(LatLng(it.latAmap, it.lonAmap)) }
+
+        // The padding of 40 pixels keeps the circle's edge off the edge of the map.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40))
     }
 
     override fun onResume() {
